When two deployment tasks encrypt a password against the same salt store and that store does not exist yet, each can make up its own salt. Only one salt ends up in the file, so a password encrypted with the other can never be decrypted. One of the tasks can also fail merely because the other has just created the folder. An interrupted first use can leave an empty store, which is then never repaired.

Simultaneous first uses should all end up with the one stored salt, and an empty store should be treated as new. Stores that already hold a salt must work as before.

The class comment promises that every password written beside a salt store shares the salt in it. The present `readOrCreateSalt` keeps that promise only when first uses happen one after another. It asks `saltStore.exists()`, and if the answer is no it draws a random salt, makes sure the folder is there, writes the file and returns the salt it has just drawn. Nothing ties the question to the write, so another task can do the whole sequence in between.

Take two tasks starting together with no store present. Both see `exists()` return false. The first draws salt A and writes it, the second draws salt B and writes it over A, since `Files.write` without options replaces the content. The first task still returns A and its password is encrypted with a key derived from A, while the file holds B. Nothing fails at that moment. The trouble shows up only when something tries to decrypt that password with the stored salt. Two separate places in the program, `OMSDeployModel` and `OMSOrderPurge`, each build their own encrypter and hand it a salt file, so overlapping first uses are at least conceivable.

Two smaller faults sit in the same few lines. The folder check calls `mkdirs()` when the parent is not a directory and treats false as failure, but `mkdirs()` also returns false when someone else has created the folder a moment earlier. That task then stops with "Cannot create the folder of salt store" although the folder is there. The other fault is the empty file: `Files.write` creates the file before it fills it, so an interruption leaves zero bytes. From then on `exists()` is true, the method returns an empty array, and the key derivation probably refuses it with an unchecked exception, because `PBEKeySpec` does not accept an empty salt. The same can happen to a task that merely reads too early.

The obvious small remedy is to write with `CREATE_NEW` and let the loser read the file. That decides who creates the file, but not when it is filled, so the loser can still read zero bytes. Writing a temporary file and moving it into place solves the half-filled state, yet a plain move is not guaranteed to refuse an existing target atomically. I want creation and filling to be one step that others wait for, and a file lock on the store gives me that between processes. A separate lock file would also do it, but it would leave a stray file beside the configuration.

So the method first checks `saltStore.length() > 0`. If the store has content it is read exactly as now, with no lock and no write access, which matters for stores that are read-only. Otherwise the store is opened for writing, created if necessary, and locked. Under the lock, `readOrWriteSalt` looks at the size again. If another task has filled the store meanwhile, that content is returned. If not, a new salt is written and returned. In the example above, the first task stores A; the second waits, finds 16 bytes and returns A as well.

A file lock in Java is held on behalf of the whole virtual machine, and a second overlapping attempt from another thread throws `OverlappingFileLockException` instead of waiting. Ant tasks can run in parallel inside one process, so I also need a monitor around the locking. It has to be static, because each caller has its own encrypter instance. If the class happened to be loaded twice by different class loaders, the monitor would not be shared; the losing task would then fail with that exception, which is still better than silently using a lost salt.

The position of the lock deserves some care. On Windows locks are mandatory, so locking the bytes of the salt could make a simultaneous plain read fail. I lock a single byte at `Integer.MAX_VALUE`, far behind the salt, which Java allows even though the file is not that long. Writers exclude each other there, and readers of the salt itself are never disturbed. A file system without lock support would now refuse to create a new store with an `IOException`; existing filled stores are unaffected there.

For an empty store, `exists()` is true today and the result is a zero-length salt. With the new check `length()` gives 0, so the store is locked, filled with 16 random bytes and used. No password can have been encrypted by this class against an empty salt if the key derivation refuses it, so filling the file takes nothing away from anyone. I also force the channel before returning, so that the salt is on disk before a password depending on it can be written elsewhere.

For the folder, a second `isDirectory()` after a false `mkdirs()` is enough. A folder that truly cannot be created still gives the same message. I do not impose a length on existing stores: a store with, say, 8 bytes is accepted now and has to stay accepted, since passwords may depend on it. The comments on the class, the setter and the exception need to mention the empty store and the locking.

A test should start several threads on separate instances against a store in a folder that does not exist, then derive the key from the stored salt and decrypt every result. Repeating this with two processes would exercise the file lock rather than the monitor. Further cases should cover an empty store, which must hold 16 bytes afterwards, and a filled read-only store, whose bytes must stay unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,7 +23,8 @@
  * Encrypts a password for a configuration file. The key is derived (PBKDF2) from the user name
  * the password belongs to and the salt kept in a salt store file; the salt store is created with
  * a new random salt the first time it is used, so every password written beside it shares that
- * salt. The result is the random initialisation vector followed by the AES/CBC cipher text.
+ * salt, even when several tasks use the store for the first time at once. The result is the
+ * random initialisation vector followed by the AES/CBC cipher text.
  */
 public class OSMEncryptionMgmt {
 
@@ -29,6 +34,12 @@
   private static final int KEY_BITS = 128;
   private static final int SALT_BYTES = 16;
   private static final int IV_BYTES = 16;
+
+  /** Position of the locked byte; far behind the salt, so the lock never blocks reading it. */
+  private static final long LOCK_POSITION = Integer.MAX_VALUE;
+
+  /** File locks only work between processes; this keeps the threads of this one apart. */
+  private static final Object SALT_STORE_GUARD = new Object();
 
   private final char[] keyOwner;
   private File saltStore;
@@ -41,7 +52,8 @@
   }
 
   /**
-   * Sets the file that holds the salt; it need not exist yet, but must be set before encrypt.
+   * Sets the file that holds the salt; it need not exist yet, but must be set before encrypt. An
+   * empty file is treated like one that does not exist.
    */
   public void setSaltStore(File saltStore) {
     this.saltStore = saltStore;
@@ -52,7 +64,7 @@
    *
    * @param text the text to encrypt
    * @return initialisation vector followed by the cipher text
-   * @throws IOException when the salt store cannot be read or created
+   * @throws IOException when the salt store cannot be read, created or locked
    * @throws GeneralSecurityException when the key or cipher cannot be set up
    */
   public byte[] encrypt(String text) throws IOException, GeneralSecurityException {
@@ -77,20 +89,43 @@
   }
 
   /**
-   * Reads the salt from the store; creates the store with a new random salt when it does not
-   * exist.
+   * Reads the salt from the store; fills the store with a new random salt when it does not exist
+   * or is empty.
    */
   private byte[] readOrCreateSalt() throws IOException {
-    if (saltStore.exists()) {
+    if (saltStore.length() > 0) {
+      return Files.readAllBytes(saltStore.toPath());
+    }
+    File parent = saltStore.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when another task has just created the folder
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create the folder of salt store " + saltStore);
+    }
+    synchronized (SALT_STORE_GUARD) {
+      try (FileChannel channel = FileChannel.open(saltStore.toPath(), StandardOpenOption.CREATE,
+              StandardOpenOption.WRITE);
+          FileLock lock = channel.lock(LOCK_POSITION, 1, false)) {
+        return readOrWriteSalt(channel);
+      }
+    }
+  }
+
+  /**
+   * Returns the salt another task has written before the store was locked, or writes a new one.
+   *
+   * @param channel the salt store, opened for writing and locked
+   */
+  private byte[] readOrWriteSalt(FileChannel channel) throws IOException {
+    if (channel.size() > 0) {
       return Files.readAllBytes(saltStore.toPath());
     }
     byte[] salt = new byte[SALT_BYTES];
     new SecureRandom().nextBytes(salt);
-    File parent = saltStore.getAbsoluteFile().getParentFile();
-    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-      throw new IOException("Cannot create the folder of salt store " + saltStore);
+    ByteBuffer buffer = ByteBuffer.wrap(salt);
+    while (buffer.hasRemaining()) {
+      channel.write(buffer);
     }
-    Files.write(saltStore.toPath(), salt);
+    channel.force(true);
     return salt;
   }
 }
